A context can be built directly only with page, device, branch and channel. To set cart, pageAttributes or listedItems, a caller has to use the bitmask constructor and work out the right mask bits. Callers need a plain way to build a context with all seven fields.

Today the public four-argument constructor assigns page, device, branch and channel, and sets cart, pageAttributes and listedItems to null. Its own comment says that only the first four fields can be set through it. The other way to fill the collection fields is the constructor that takes `seen`. That constructor exists for the deserializer: it keeps a value only when its bit is set. A caller who wants a cart has to know that bit 0x10 means cart and pass something like 0x11 together with page. If a bit is forgotten, the value is silently dropped. For code that builds a context by hand, for example before encoding it through `ContextSerializer`, this is an awkward gap.

I want a constructor that takes all seven fields in declaration order and assigns them as given, with null allowed for any of them. I prefer this to telling callers to pass 0x7F to the mask constructor. The mask is a decoding detail, and a full constructor keeps it that way. I also prefer it to adding setters, because every field is final and the class is meant to stay immutable. The four-argument constructor can then delegate with three nulls, so the two share one place that assigns the fields. The no-argument constructor still resolves to the four-argument one, since that is the only constructor with four parameters, so it keeps giving an all-null context.

Overload resolution is safe. The new constructor has seven parameters and the mask constructor has eight, so the arity alone separates them. The chooser payload constructor and the engagements encoding call are unaffected, because neither builds a context through these constructors. The comment on the four-argument constructor needs rewording so that it points to the full constructor instead of stating that the collection fields cannot be set.

Here is an example. `new WeldeVexContext(p, null, null, null, items, null, null)` gives a context whose cart is `items` and whose page is `p`, with the other fields null. Today the closest equivalent is the four-argument call, which leaves cart null, or `new WeldeVexContext(0x11, p, null, null, null, items, null, null)`. A test should check that the seven-argument context equals the mask-built one with 0x7F, and that the four-argument and no-argument constructors still leave the three collection fields null.

@@ -66,6 +66,19 @@
 	 */
 	public WeldeVexContext() { this(null, null, null, null); }
 
+	/**
+	 * Builds a context with all seven fields given as they are; any of them may be null.
+	 */
+	public WeldeVexContext(Page page, Device device, Branch branch, Channel channel, List<CartItem> cart, Map<String, PageAttributesValue> pageAttributes, List<String> listedItems) {
+		this.page = page;
+		this.device = device;
+		this.branch = branch;
+		this.channel = channel;
+		this.cart = cart;
+		this.pageAttributes = pageAttributes;
+		this.listedItems = listedItems;
+	}
+
 
     /**
      * Companion type that holds the serializer accessor; its single instance lives in Companion.
@@ -225,17 +238,11 @@
 	}
 
 	/**
-	 * Leaves cart, pageAttributes and listedItems null, so only the first four fields can be set
-	 * through this constructor.
+	 * Leaves cart, pageAttributes and listedItems null; the seven-argument constructor sets them
+	 * as well.
 	 */
 	public WeldeVexContext(Page page, Device device, Branch branch, Channel channel) {
-		this.page = page;
-		this.device = device;
-		this.branch = branch;
-		this.channel = channel;
-		this.cart = null;
-		this.pageAttributes = null;
-		this.listedItems = null;
+		this(page, device, branch, channel, null, null, null);
 	}
 
 	// each bit of seen marks a field that the deserializer read
